The country list adapter decides twice whether a country is represented by its nationality or by its name: once when a row is filled and once when the list is searched. The two copies must agree, or users will search for text that the row does not show, and nothing keeps them in step. The text normalisation for searching is also written out three times, and the surrounding code repeats itself in smaller ways.

Please simplify the adapter so that each of these rules is stated once. Rows, search results, their order, row colours and everything callers use must stay exactly as they are.

The adapter has two modes, selected by isCountryOnly. In country-only mode a row shows the nationality if the Country has one, and the country name if it does not. Otherwise the row always shows the country name. onBindViewHolder expresses this with an if inside an if, and country.country is assigned to tvwCountry in two separate branches. filter expresses the same rule again as isCountryOnly && country.nationality != null, to decide which text is searched.

The cause of the problem is that this rule has no home of its own. The comment in filter says that the searched text follows what the row shows, but only the comment links the two places. If someone changes how a row picks its text and misses filter, the list still compiles and runs, yet it matches against text that is not on the screen. I want the code to enforce what the comment promises.

filter has a second repetition. The chain of toLowerCase with Locale.ENGLISH, replace of the tab character and contains is written three times, for the nationality, the country name and the phone code. The two branches around it then each contain their own call to countryArrayList.add. The only real difference between the branches is which fields are examined, and that is hard to see among the repeated calls.

I put the rule in a small private function, shownNationality, which returns the nationality when the row should show it and null in all other cases. onBindViewHolder can then use it with an elvis fallback to country.country, and the search can branch on whether the result is null. I considered a function that returns the final display text directly, but filter needs to know more than that. When the nationality is not used, it also searches the phone code, so it has to know which case applies. A nullable result gives both callers what they need.

Returning null has another advantage in onBindViewHolder. The fallback to country.country stays in the assignment to the TextView, so I do not force that value through a function declared to return a non-null String. If Country happens to be a Java class, a missing name reaches the text setter just as it does today.

For the search, matches decides whether one Country fits the query, and containsQuery holds the normalisation. filter then only has to clear the list and refill it with filterTo, which appends the matching countries to countryArrayList in the order of countryArrayListForSearch, as the loop does. The country name is still checked before the phone code, and the phone code is still skipped when the name already matches. I also give the lowercased text the name query, because the present local charText shadows the parameter of the same name.

Take a Country with the name "United Kingdom", the nationality "British" and the phone code "+44", in country-only mode. Today the query "BRIT" becomes "brit" and is found in "british", so the country is kept, while "44" is compared only with "british" and the country is dropped. With the new code, shownNationality returns "British", matches compares only that text, and the two queries give the same results. The row shows "British" and hides the phone code in both versions.

Now take the same Country with isCountryOnly false. The present code goes to the else branch, where "44" is not in "united kingdom" but is in "+44", so the country is kept. In the new code shownNationality returns null, matches goes on to the name and then the phone code, and the country is kept as well. A Country without a nationality in country-only mode takes this path too, so "44" finds it even though its row hides the code. That is a little surprising, but it is present behaviour and a simplification should not change it.

The empty query keeps its own branch. Every string contains the empty string, so I could drop the branch and let matches accept everything, but then each country would be examined and normalised just to restore the full list. The branch is short and states the intent clearly. The order of clearing first and refilling afterwards also stays, because countryArrayList is the list that was passed to the constructor and it must remain the same object.

A few smaller repetitions belong to the same clean-up. countryArrayListForSearch is declared without a value and then filled in an init block, although an ArrayList built from countryArrayList says the same in one line and is still an independent copy. getItemCount and adapterItemCount both read countryArrayList.size, so one can refer to the other. In onBindViewHolder, FlyAkeedApp.instance!! is written four times, and one local value is enough. It is still read on every bind, so a theme that changes between binds is still picked up, and a missing instance still fails at the same point.

Nothing that callers use changes. CountrySearchPhoneCodeActivity builds the adapter from a list, a mode flag and an OnItemClickListener, and passes the typed text to filter. The constructor, the interface, filter, adapterItemCount and countryArrayListForSearch all keep their names and types. The new functions are private, so they add nothing to the public surface. The comment about the searched text moves to matches, where the decision now lives, and the comment at the top of the file should mention that rows and search share one rule.

A test should pin down the combinations of mode and nationality: country-only with a nationality, country-only without one, and the other mode with one. For each, it should check the text in tvwCountry, the visibility of tvwPhoneCode, and whether a name, a nationality and a phone code fragment find the country. It should also cover a name containing a tab, since "United\tKingdom" is normalised to "unitedkingdom" and is found by "dking". Finally, filtering with "brit" and then with an empty string should bring back the full list in its first order.

@@ -4,6 +4,8 @@
  * As in the issuing list, the constructor copies the given list into countryArrayListForSearch.
  * filter clears and refills the given list from that copy, then redraws every row. Row colors come
  * from the app-wide FlyAkeedApp instance, which must exist before any row is bound.
+ * Rows and filter both ask shownNationality whether a country goes by its nationality or its name,
+ * so the searched text cannot drift away from the shown one.
  */
 package com.syribex.wcflyakeed.Adapters
 
@@ -22,16 +24,12 @@
 import java.util.Locale
 
 class CountryPhoneCodeAdapter(private val countryArrayList: ArrayList<Country>, private var isCountryOnly: Boolean, private val listener: OnItemClickListener) : RecyclerView.Adapter<CountryPhoneCodeAdapter.CountryPhoneViewHolder>() {
-    var countryArrayListForSearch: ArrayList<Country>
+    var countryArrayListForSearch: ArrayList<Country> = ArrayList(countryArrayList)
 
     interface OnItemClickListener {
         fun onItemClick(item: Country)
     }
 
-    init {
-        this.countryArrayListForSearch = ArrayList()
-        this.countryArrayListForSearch.addAll(countryArrayList)
-    }
     /**
      * Gives the same count as getItemCount: the number of rows left after the last filter.
      */
@@ -45,7 +43,7 @@
     }
 
     override fun getItemCount(): Int {
-        return countryArrayList.size
+        return adapterItemCount
     }
 
     override fun onBindViewHolder(holder: CountryPhoneViewHolder, position: Int) {
@@ -54,27 +52,16 @@
         holder.tvwPhoneCode.text = country.countryPhoneCode
         holder.imgFlagIcon.setImageDrawable(country.drawableIcon)
 
-        // In country-only mode the phone code is hidden, and the nationality is shown in the name
-        // field when present; otherwise the country name is used.
-        if (isCountryOnly) {
-            holder.tvwPhoneCode.visibility = View.GONE
-            if (country.nationality != null) {
-                holder.tvwCountry.text = country.nationality
-            } else {
-                holder.tvwCountry.text = country.country
-            }
-        } else {
-            holder.tvwCountry.text = country.country
-            holder.tvwPhoneCode.visibility = View.VISIBLE
-
-        }
+        // In country-only mode the phone code is hidden.
+        holder.tvwPhoneCode.visibility = if (isCountryOnly) View.GONE else View.VISIBLE
+        holder.tvwCountry.text = shownNationality(country) ?: country.country
         // Only themes other than FLYAKEED recolor the row; under FLYAKEED the colors from the row
         // layout stay.
-        if (FlyAkeedApp.instance!!.appColorTheme != AppTheme.FLYAKEED) {
-            holder.activity_country_search_phone_row.setBackgroundResource(FlyAkeedApp.instance!!.fifthColor)
-            holder.tvwCountry.setTextColorRes(FlyAkeedApp.instance!!.eighthColor)
-            holder.tvwPhoneCode.setTextColorRes(FlyAkeedApp.instance!!.eighthColor)
-
+        val app = FlyAkeedApp.instance!!
+        if (app.appColorTheme != AppTheme.FLYAKEED) {
+            holder.activity_country_search_phone_row.setBackgroundResource(app.fifthColor)
+            holder.tvwCountry.setTextColorRes(app.eighthColor)
+            holder.tvwPhoneCode.setTextColorRes(app.eighthColor)
         }
         holder.bind(country, listener)
     }
@@ -94,26 +81,38 @@
     fun filter(charText: String) {
         // Lowercased with the English locale so that matching does not depend on the device
         // language.
-        val charText = charText.toLowerCase(Locale.ENGLISH)
+        val query = charText.toLowerCase(Locale.ENGLISH)
         countryArrayList.clear()
-        if (charText.isEmpty()) {
+        if (query.isEmpty()) {
             countryArrayList.addAll(countryArrayListForSearch)
         } else {
-            for (country in countryArrayListForSearch) {
-                // The searched text follows what the row shows. In country-only mode it is the
-                // nationality when one exists; otherwise it is the country name or the phone code,
-                // so a query such as "44" finds any country whose code contains 44.
-                if (isCountryOnly && country.nationality != null) {
-                    if (country.nationality.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(charText)) {
-                        countryArrayList.add(country)
-                    }
-                } else {
-                    if (country.country.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(charText) || country.countryPhoneCode.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(charText)) {
-                        countryArrayList.add(country)
-                    }
-                }
-            }
+            countryArrayListForSearch.filterTo(countryArrayList) { matches(it, query) }
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Gives the nationality that the row shows in place of the country name, or null when the row
+     * shows the country name: outside country-only mode, or when the country has no nationality.
+     */
+    private fun shownNationality(country: Country): String? {
+        return if (isCountryOnly) country.nationality else null
+    }
+
+    /**
+     * The searched text follows what the row shows. It is the nationality when the row shows one;
+     * otherwise it is the country name or the phone code, so a query such as "44" finds any such
+     * country whose code contains 44. The query must already be in lower case.
+     */
+    private fun matches(country: Country, query: String): Boolean {
+        val nationality = shownNationality(country)
+        if (nationality != null) {
+            return containsQuery(nationality, query)
+        }
+        return containsQuery(country.country, query) || containsQuery(country.countryPhoneCode, query)
+    }
+
+    private fun containsQuery(text: String, query: String): Boolean {
+        return text.toLowerCase(Locale.ENGLISH).replace("\t", "").contains(query)
+    }
 }
